The mobile-network confirmation dialog can leave the caller waiting forever. If the user presses back or taps outside the dialog, it closes without calling onDecline or onAccept. Code that waits on this prompt before starting or dropping a download then never hears back. Closing the dialog in any way other than a button should count as declining. Asking an Activity that is already finishing to host the dialog should also report a decline at once, rather than putting up a window nobody can answer. The dialog path should give exactly one answer, never two.

Today the dialog path of show2 builds an AlertDialog with two buttons. The negative button calls dialog.dismiss() and then callback.onDecline(). The positive button calls dialog.dismiss() and then callback.onAccept(). The only other place that answers is the catch around dlg.show(), which calls onDecline when showing throws. The comment above that try says the point is that the caller is not left without an answer. The code keeps that promise only for a failed show, not for a dialog that shows and is then closed.

The gap is cancelling. An AlertDialog is cancelable by default, so the back key cancels it. Where the theme allows it, a touch outside does too. A cancel ends in a dismiss, and nothing on this dialog listens for either. So a user who backs out gets no callback at all. The same is true of any other dismiss that does not come from a button. Since show2 returns void and reports only through GpsPromptCallback, the caller has no other way to learn the outcome.

One fix the code suggests is setCancelable(false), which forces the user to pick a button. I don't want that. It takes away the back key on a prompt that is asking permission, and it still does nothing for a dismiss from elsewhere. Another option is an OnCancelListener alone. That covers back and touch outside, but not a plain dismiss. I prefer one OnDismissListener on the dialog. Dialog.cancel() always ends in dismiss(), so one listener sees every way the window can go away. I set it with Dialog.setOnDismissListener on the created dialog, not on the builder, because that method exists at every API level this class already branches on. The builder's version is newer.

A dismiss listener fires after a button click as well, and the buttons already answer. Without care, a tap on Download would produce onAccept followed by onDecline. So the dialog path needs a rule that only the first answer counts. I wrap the caller's callback in a small private class that implements GpsPromptCallback, remembers whether it has answered, and ignores every later call. Every answer on the dialog path goes through that wrapper: both buttons, the dismiss listener and the catch around show. A plain boolean is enough, because the dialog, its buttons and its listeners all run on the main thread. The wrapper is private, so the public interface and the signature of show2 stay as they are.

The button handlers also change order: they answer through the wrapper first and only then call dialog.dismiss(). The dismiss listener is normally delivered later through the dialog's handler, so the old order would probably also work. But answering first makes the once-only rule obvious, not a matter of message timing. A caller may notice that onAccept or onDecline now runs while the dialog is still on screen, a moment earlier than before. Nothing suggests a caller depends on the window already being gone.

Take two examples. With a mobile network, a non-MIUI device and an Activity context, the user presses back. Today the dialog cancels and dismisses, and neither callback method runs. With the new lines the dismiss listener calls the wrapper's onDecline, the wrapper forwards it once, and the caller gets onDecline. In the same setup the user taps Download. Today: dismiss, then onAccept. New: onAccept through the wrapper, then dismiss. The dismiss listener finds the answer already given and does nothing, so the caller sees onAccept exactly once.

The finishing Activity is the second hole. If the context is an Activity whose isFinishing() is true, showing a dialog on it either throws a bad-token error, which the catch already turns into onDecline, or briefly puts up a window that leaks when the Activity goes. In the second case the user cannot meaningfully answer. I check this right after the MIUI toast branch, before building anything, and report onDecline directly. That matches what the throwing case already reports. I place the check after the network and MIUI branches on purpose. Off a mobile network the answer is still an immediate onAccept whatever the context. An Application context is never an Activity, so the toast branch is unaffected.

The catch block currently tests null != callback. That test was redundant, since show2 returns early on a null callback. It now simply calls the wrapper's onDecline. If show fails partway after the window was added, a dismiss may follow. The wrapper keeps that from becoming a second answer.

The window-type logic and the early requestFeature stay exactly where they are. The order of the early returns stays too: null context or callback, then the network check, then MIUI with an Application context. The header comment of the class describes the outcomes, so it has to grow to mention decline on closing without a button and on a finishing Activity, and the once-only guarantee for the dialog path. The comment above the try stays true as written.

Tests should pin down each way out of the dialog. A back press or a cancel() on the shown dialog gives one onDecline and no onAccept. A positive click gives one onAccept and no onDecline, even after the dialog has been dismissed. A negative click gives exactly one onDecline. A finishing Activity gives onDecline and shows no dialog. A forced failure in show gives one onDecline even if a dismiss follows. The existing paths need checking too: off a mobile network onAccept still comes immediately, and a null callback still returns without touching anything.

One limit remains. If the process dies or the Activity is destroyed without the dialog ever being dismissed, no listener runs, and nothing in this class can answer then. That case is outside what a dialog callback can cover.

@@ -2,7 +2,9 @@
  * Asks the user, through a callback, whether to go ahead while the device is on a mobile network.
  * Off a mobile network it accepts at once. On MIUI above API 22 with an Application context it
  * shows a long toast and then accepts. Otherwise it shows a two-button dialog whose buttons map to
- * onDecline and onAccept, and a dialog that fails to show also reports onDecline.
+ * onDecline and onAccept. A dialog that fails to show, that cannot be shown because its Activity
+ * is finishing, or that is closed without a button (back key, touch outside, any other dismiss)
+ * reports onDecline. The dialog path reports exactly one answer.
  */
 package ad.support.util;
 
@@ -29,6 +31,36 @@
     }
 
     /**
+     * Forwards only the first answer to the wrapped callback, so that a button click followed by
+     * the dialog's dismiss, or a failed show after a partial one, cannot answer twice. Used on the
+     * main thread only, like the dialog itself.
+     */
+    private static final class OnceCallback implements GpsPromptCallback {
+        private final GpsPromptCallback target;
+        private boolean answered;
+
+        OnceCallback(GpsPromptCallback target) {
+            this.target = target;
+        }
+
+        public void onDecline() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            target.onDecline();
+        }
+
+        public void onAccept() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            target.onAccept();
+        }
+    }
+
+    /**
      * A null context or callback returns without calling either callback method.
      */
     public static void show2(Context context, final GpsPromptCallback callback) {
@@ -50,22 +82,38 @@
             return;
         }
 
+        // A finishing Activity can no longer host a dialog the user could answer.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            callback.onDecline();
+            return;
+        }
+
+        final OnceCallback once = new OnceCallback(callback);
         AlertDialog dlg = new AlertDialog.Builder(context)
                 .setTitle(R.string.gps_prompt_title)
                 .setMessage(R.string.gps_prompt_context)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // Answer before dismissing, so the dismiss listener finds the answer given.
+                        once.onDecline();
                         dialog.dismiss();
-                        callback.onDecline();
                     }
                 })
                 .setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        once.onAccept();
                         dialog.dismiss();
-                        callback.onAccept();
                     }
                 })
                 .create();
+        // The back key and a touch outside cancel the dialog, and a cancel always ends in a
+        // dismiss, so this one listener covers every way of closing it. After a button it finds
+        // the answer already given and does nothing.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                once.onDecline();
+            }
+        });
         // Requested before show, because window features must be set before the dialog's content
         // is installed.
         dlg.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -91,9 +139,7 @@
         try {
             dlg.show();
         } catch (Exception e) {
-            if (null != callback) {
-                callback.onDecline();
-            }
+            once.onDecline();
         }
 
     }
